A page of the shichen details screen shows one hour, but the view model only offers separate streams: the entries, the branch names, the selected index and the folklore. Each page has to observe them all, look up its own position and cope with any arrival order. A failed folklore request is also silent, so a page cannot tell "still loading" from "nothing came". A page should be able to observe one combined value for its position, including whether folklore is still being fetched. Everything the view model offers today must keep working unchanged.

The view model publishes its results piece by piece. selectPosition and folkloreData are separate MutableLiveData objects, and the entries and branch names have LiveData of their own. The only help in joining them is a pair of getters that take a container and an index. A page that shows one hour therefore has to do the joining itself.

The details fragment already does part of this, because it passes an observed list and its own position to getShiChenInfo and hands the result to its binding. To show the folklore and mark the selected hour it needs further observers, each with a partial view of the page. That joining is the same for every position, so it belongs beside the data and not in each page.

The second gap is in loadData. On success, dataConsumer posts to folkloreData. On failure, errorConsumer(errorToast = false) keeps quiet, and nothing in loadData itself records that the request has ended. Since folkloreData stays empty in that case, an observer sees exactly what it saw while the request was running. A page can neither stop a progress indicator nor show an empty state with confidence.

I want one LiveData per position that carries the entry, its branch name, whether it is the selected hour, its folklore and whether folklore is still being fetched. observeShiChen(position) returns that, and ShiChenDetail is the value it carries. MediatorLiveData is the natural tool, because the inputs are already LiveData and it only listens to them while it has an active observer itself. A page that goes off screen therefore costs nothing.

I considered a single stream for the selected hour only. That would suit a screen without pages, but the fragment looks up entries by its own position, which need not equal selectPosition. Keying the result by position and exposing selected as a flag serves both the selected page and its neighbours. I also considered replacing the existing LiveData with one state object, but the fragment depends on the present getter and other observers probably depend on the individual streams. Building on top of them leaves those users alone.

The order of arrival needs a rule. The entry, the branch name and the selected index are probably posted together when the screen is initialised, so I treat them as the required core: buildShiChenDetail returns null until all three are there, and updateShiChenDetail then emits nothing. Folklore comes from the network and may never arrive, so it must not hold back the rest. It is nullable in ShiChenDetail, and the page can draw the hour at once and fill the folklore in later.

For the loading flag I add a private folkloreLoading that loadData sets to true before it launches and to false after checkResult. Placing the second post after checkResult covers success and failure alike, without relying on anything errorConsumer might offer. This assumes that checkResult calls its consumers before it returns, which is probably so but should be confirmed. The merged value reads the flag as folkloreLoading.value != false, so a null flag also counts as loading. That matters because the core values may be delivered before the first true is, and a page should not briefly announce that there is no folklore.

Take a list of 12 entries, 12 branch names, a selected index of 5 and a folklore request in flight, seen from the page at position 3. Today getShiChenInfo(list, 3) gives list[3], a folklore lookup on null data gives null, and that null stays the same if the request fails. With observeShiChen(3) the page receives position 3, the branch name at index 3, list[3], selected = false, folklore = null and folkloreLoading = true. If the request fails, it receives the same value with folkloreLoading = false, which is the signal that is missing now.

Positions outside the data follow the existing getter. For the same 12 entries, index 12 satisfies list.size <= index, so getShiChenInfo returns null and the observer simply receives no value. A negative position still reaches list[index] and throws, as it does for a direct call today. I leave that alone, since a page position below zero is a programming error. The folklore lookup only runs once the entry exists, although how FolkloreData itself treats an index it lacks still has to be checked.

Five sources can fire in quick succession, and when a page becomes active again several of them may report at once. Each callback reads the current value of every source, so the first one can already produce the complete result and the later ones would repeat it. Comparing the merged value with detail.value before assigning avoids redundant redraws, and making ShiChenDetail a data class gives that comparison for free. If ShiChen or Folklore compares by identity, a reload merely emits once more than strictly needed.

Some intermediate values remain, and I accept them. folkloreData is posted before the flag turns false, so a page may briefly hold folklore together with folkloreLoading = true; it should show folklore whenever it is not null. If loadData is called again while a request is running, the first one to end clears the flag although the second is still active. Counting requests would close that gap, but the only parameter I can point to in loadData is a fixed one, so both calls probably fetch the same data.

Tests should pin down that nothing is emitted while any of the three core values is missing, and that one complete value follows once the last of them arrives. They should also check that selected is true only for the matching position, that position 12 of 12 entries stays silent, and that identical inputs do not emit twice. For loading, one case should end in success and one in failure, both with folkloreLoading = false at the end and only the first with folklore. The existing getters need no new expectations, because their code stays as it is.

@@ -5,11 +5,16 @@
  * loadData runs a synchronous, cached OkGo GET inside an IO block and bridges it to a suspending
  * call. It posts a successful body to folkloreData and handles errors without a toast. The two
  * getters return null when their input is null, and getShiChenInfo also does so when the index is
- * past the end.
+ * past the end. observeShiChen merges the posted values into one ShiChenDetail for a single
+ * position. It emits nothing until the shichen entry, its branch name and the selected index are
+ * all there; folklore may follow later, and folkloreLoading tells whether it is still being
+ * fetched.
  */
 package com.velviria.almanac.shichen.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
@@ -41,6 +46,10 @@
     val folkloreData = MutableLiveData<FolkloreData>()
 
     val selectPosition = MutableLiveData<Int>()
+
+    // True while a folklore request runs, false once it has ended with or without data, and null
+    // before the first request.
+    private val folkloreLoading = MutableLiveData<Boolean>()
 
     /*获取民俗民谣数据*/
     fun getFolkloreList(data: FolkloreData?, position: Int): List<Folklore>? {
@@ -74,6 +83,7 @@
     }
 
     fun loadData() {
+        folkloreLoading.postValue(true)
         doUILaunch {
             val httpResult = doIOResult {
                 val params = HttpParams()
@@ -102,6 +112,9 @@
 
             httpResult.checkResult(dataConsumer<FolkloreData> { data -> folkloreData.postValue(data) },
                     errorConsumer(errorToast = false))
+
+            // Reached after success and failure alike, so a page can stop waiting in both cases.
+            folkloreLoading.postValue(false)
         }
     }
     /*获取时辰实体类对象*/
@@ -112,4 +125,49 @@
         }
         return list[index]
     }
+
+    /*获取指定位置时辰的合并数据,供单个页面观察*/
+    fun observeShiChen(position: Int): LiveData<ShiChenDetail> {
+        val detail = MediatorLiveData<ShiChenDetail>()
+        detail.addSource(shiChenInfo) { updateShiChenDetail(detail, position) }
+        detail.addSource(mShichenList) { updateShiChenDetail(detail, position) }
+        detail.addSource(selectPosition) { updateShiChenDetail(detail, position) }
+        detail.addSource(folkloreData) { updateShiChenDetail(detail, position) }
+        detail.addSource(folkloreLoading) { updateShiChenDetail(detail, position) }
+        return detail
+    }
+
+    private fun updateShiChenDetail(detail: MediatorLiveData<ShiChenDetail>, position: Int) {
+        val merged = buildShiChenDetail(position) ?: return
+        // Several sources may report the same state in a row; only a real change is passed on.
+        if (merged != detail.value) {
+            detail.value = merged
+        }
+    }
+
+    private fun buildShiChenDetail(position: Int): ShiChenDetail? {
+        val shiChen = getShiChenInfo(shiChenInfo.value, position) ?: return null
+        val branchName = mShichenList.value?.getOrNull(position) ?: return null
+        val selectedPosition = selectPosition.value ?: return null
+        return ShiChenDetail(
+                position = position,
+                branchName = branchName,
+                shiChen = shiChen,
+                selected = position == selectedPosition,
+                folklore = getFolkloreList(folkloreData.value, position),
+                // A request that has not been announced yet (null) counts as loading.
+                folkloreLoading = folkloreLoading.value != false
+        )
+    }
 }
+
+/*单个时辰页面所需的全部数据*/
+data class ShiChenDetail(
+        val position: Int,
+        val branchName: String,
+        val shiChen: ShiChen,
+        val selected: Boolean,
+        // Null as long as no folklore has arrived, also after a failed request.
+        val folklore: List<Folklore>?,
+        val folkloreLoading: Boolean
+)
